Several kinds of EventDispatchAction deliver the same event object, so a receiver cannot tell which control was clicked. Let the code that creates an action optionally be told the kind on each click, just before the event arrives. Existing two-argument construction must behave as it does today.

The action holds a kind and one onEvent callback, and a click switches on the kind to pick a singleton event. The class comment already admits the gap: several kinds deliver the same object, so the event alone does not identify the kind. The kind is a public field on the action, but onEvent is never handed the action, so a receiver that wants to count or treat two such clicks differently has nothing to go on.

I want a second, optional callback that receives the kind. Passing the kind to onEvent itself, or wrapping the event, would break every receiver that expects the plain event object. Giving each kind its own event would mean changing shared event types and whatever handles them. A separate callback leaves the event flow alone, and the existing two-argument constructor can delegate with null, so the callers in LambdaDispatcher, ComposeActionLambda and ScreenLambda still compile and get the same events.

Order matters: the kind goes out before the switch, so a receiver can note it and have it ready when the event comes. Since that single call sits ahead of the switch, it covers every kind, including values with no case of their own, and it reports the number exactly as it was given. The price is that an exception thrown by the kind callback stops the event from being sent; I accept that rather than hide a failure in the caller's own code. The remark that no event object is created per click still holds, because only the kind is passed, as an Integer.

Take kinds 16 and 17, which LambdaDispatcher builds with the same callback and which probably share one event. Today a click on either gives onEvent the event and no trace of the number. With a kind callback supplied, the first click yields 16 and then its event, the second 17 and then its event. A test should pin down that order, one kind call per click, an unlisted kind such as -1 arriving as -1, and the two-argument form sending only the event.

@@ -3,7 +3,7 @@
  * returns Unit. Kinds 0 to 20 map to amount-input, budget-create, budget-details, budget-widget,
  * category-amount and other-categories events, and kinds from 21 up use the shared objects in
  * StatusEventSingletons. Several kinds deliver the same object, so a receiver cannot tell those
- * kinds apart from the event alone.
+ * kinds apart from the event alone; the optional onKind callback receives the kind for that.
  */
 package app.budget.ui2;
 
@@ -22,14 +22,27 @@
 public final class EventDispatchAction implements Function0 {
     public final int kind;
     public final Function1 onEvent;
+    // Receives the kind as an Integer on every click, or null when the caller does not need it.
+    public final Function1 onKind;
 
     public EventDispatchAction(int kind, Function1 onEvent) {
+        this(kind, onEvent, null);
+    }
+
+    public EventDispatchAction(int kind, Function1 onEvent, Function1 onKind) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.onKind = onKind;
     }
 
     @Override
     public final Object invoke() {
+        // The kind goes out before the event, so it is already known when onEvent runs. Kinds
+        // without a case of their own are reported unchanged too.
+        if (this.onKind != null) {
+            this.onKind.invoke(this.kind);
+        }
+
         // Every branch calls onEvent exactly once with a singleton, so no event object is created
         // per click.
         switch (this.kind) {
